Each report row keeps four duty-cycle modes as eight separate fields: an amount and a percentage per mode. The Java names are uneven (idling versus idleModePercentage, and the "roadind" spelling), and any value can be null. So every screen that wants a total, a share per mode or the busiest mode has to repeat the same null checks and field lookups. Shares are missing entirely when the server leaves the percentages out. The row should answer these questions itself, choosing the mode by index rather than by field name. The stored, parcelled and serialised data must stay as it is.

The class today is a plain holder. Gson fills nine fields from JSON keys, Realm persists them, and the Parcel constructor and writeToParcel copy the same nine values in a fixed order. The only behaviour beyond that comes from Lombok's @Data: a getter and setter per field, plus equals, hashCode and toString. Nothing in the class knows that the eight Double fields form four pairs of amount and percentage, one pair per duty-cycle mode.

That missing structure is the awkward part. A caller that wants to show the four modes side by side has to name eight fields, and the names do not line up. The idleMode key lands in idling while its percentage stays idleModePercentage. The roading amount sits next to roadindModePercentage, which keeps the server's spelling. Every one of them is a boxed Double that is null when the report leaves the value out. Summing the amounts, or picking the biggest mode, means four null checks written out by hand wherever it is needed. Falling back to a computed share when the percentage is absent is worse, and as far as I can tell nothing does it today.

I want the row to expose the modes by index. Four constants, MODE_IDLING, MODE_EXCAVATION, MODE_LOADING and MODE_ROADING, get the values 0 to 3, and MODE_COUNT is 4. I order them the way the full constructor already takes its arguments: idling, excavation, loading, roading within the amount group, and the same order within the percentage group. Reusing that order means the constructor's javadoc only needs one extra sentence, and nobody has to learn a second ordering. Static final fields are not persisted by Realm, so the schema does not change.

On top of the indexes I add two lookups, getModeAmount(int) and getModePercentage(int). Each is a switch that returns the matching field as it stands, null included. An index outside 0 to 3 throws IllegalArgumentException naming the bad value. Returning null there would be indistinguishable from a missing value and would hide a caller bug. These two lookups are the only place where the uneven field names are mapped to modes. Everything else goes through them, so the idling/idleModePercentage and roadindModePercentage quirks are handled once.

I considered an enum instead of int constants. A nested enum inside a RealmObject subclass is legal, but it adds a type that callers and the Realm processor have to live with. An int index also loops naturally from 0 to MODE_COUNT, which is exactly what the aggregate methods need. The constants keep the surface small and stay in the style of the file, which uses public fields and plain types throughout.

I also considered adding fields for the total and the computed shares, annotated so Realm ignores them. That would put derived state next to stored state, and every setter generated by Lombok would have to keep it fresh. Computing on demand from the nine stored values has no such risk. The numbers are four additions, so there is nothing worth caching.

getTotalFuel() sums the four amounts and counts a null amount as zero. It returns a primitive double, so a row with nothing filled in gives 0.0 rather than null. That suits a total shown in a chart axis or a label.

getEffectivePercentage(int) first returns the stored percentage when the server sent one. I do not second-guess the server: if it says idling is 25 percent while the amounts would give 20, the stored 25.0 wins. The server may compute shares over a wider base than these four amounts. Only when the stored percentage is null does the method compute amount * 100.0 / total. It returns null when the mode's own amount is null, because there is nothing to compute from. It also returns null when the total is zero or negative, which avoids a division by zero that would otherwise produce NaN or an infinity for a row of zeros.

getDominantMode() walks the modes in index order and keeps the one with the largest non-null amount. The first non-null amount is always taken, even when it is zero or negative. After that a later mode replaces it only when its amount is strictly larger, so ties go to the lower index. When every amount is null the method returns -1. That value cannot be passed back into the lookups without an exception, so a caller that forgets to check for it fails loudly instead of silently showing idling.

An example makes the behaviour concrete. Take a row with idling 2.0, excavation 6.0, loading null, roading 2.0 and all four percentages null. Today the class offers only the raw getters, so a caller gets four Doubles and four nulls and must do the arithmetic itself. With the new methods, getTotalFuel() gives 10.0. getEffectivePercentage(MODE_EXCAVATION) gives 60.0 and getEffectivePercentage(MODE_IDLING) gives 20.0. getEffectivePercentage(MODE_LOADING) gives null because the loading amount is missing. getDominantMode() gives 1, which is MODE_EXCAVATION.

A second example covers a row with only zeros: amounts 0.0 each, percentages null. getTotalFuel() is 0.0 and every effective percentage is null, because the total is not above zero. getDominantMode() returns 0, since idling is the first non-null amount and no later amount is strictly larger.

The rest of the file has to stay compatible, and I checked the pieces that could collide. Lombok's generated getters are named after fields, and no field is called modeAmount, modePercentage, totalFuel, effectivePercentage or dominantMode, so nothing clashes. Realm generates a proxy subclass and creates standalone objects through the no-argument constructor. It accesses fields through its own realmGet$ accessors, and custom methods on a RealmObject are allowed. The proxy and the mediator keep working as they do now. The Gson keys, the nine Parcel reads and writes and their order are untouched, so saved data, server payloads and cross-component parcels are unaffected. I update three comments so they stay true: the header and the Parcel constructor's javadoc now say the derived values are computed and never stored or parcelled, and the class javadoc describes the MODE_ index accessors. The idling field comment points readers to the index-based accessors. The full constructor's javadoc notes that each group follows the MODE_ index order.

A test should fix several behaviours. The lookups must map each index to the right field, notably MODE_ROADING to roading and roadindModePercentage, and must throw for -1 and for MODE_COUNT. The total must treat nulls as zero. The effective percentage must prefer a stored value over a computed one, compute 60.0 for the first example, and return null for both a null amount and a zero total. The dominant mode must return -1 for an all-null row and prefer the lower index on a tie. A round trip through a Parcel should also still reproduce every field, which the unchanged read and write order already guarantees.

@@ -2,7 +2,8 @@
  * Holds one dated row of fuel figures split across four duty-cycle modes, with an amount and a
  * percentage for each mode. Gson fills the fields from the JSON keys named in the annotations, and
  * Realm can store the object. The Parcel constructor and writeToParcel move it between Android
- * components, so they must handle the same fields in the same order.
+ * components, so they must handle the same fields in the same order. Totals, shares and the
+ * dominant mode are worked out from the stored fields on demand and are never stored or parcelled.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -18,18 +19,30 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so callers
- * can use accessors instead of the public fields.
+ * can use accessors instead of the public fields. The per-mode accessors below pick a mode by one
+ * of the MODE_ indexes, so callers can loop over the four modes without naming each field.
  */
 @Data
 public class FuelConsumptionbyDutyCycle extends RealmObject implements Parcelable {
 
+    /**
+     * Index of each duty-cycle mode. The order matches the order the full constructor takes the
+     * amounts and the percentages in.
+     */
+    public static final int MODE_IDLING = 0;
+    public static final int MODE_EXCAVATION = 1;
+    public static final int MODE_LOADING = 2;
+    public static final int MODE_ROADING = 3;
+    public static final int MODE_COUNT = 4;
+
     @SerializedName("date")
     @Expose
     public String date;
 
     /**
      * The JSON key idleMode lands in idling. The mode amounts use shorter Java names than their
-     * keys, while the percentage fields keep their key names.
+     * keys, while the percentage fields keep their key names. getModeAmount and getModePercentage
+     * hide this difference behind the MODE_ indexes.
      */
     @SerializedName("idleMode")
     @Expose
@@ -62,6 +75,42 @@
     @SerializedName("roadindModePercentage")
     @Expose
     public Double roadindModePercentage;
+
+    /**
+     * Returns the fuel amount recorded for the given mode, or null when the report left it out.
+     */
+    public Double getModeAmount(int mode) {
+        switch (mode) {
+            case MODE_IDLING:
+                return idling;
+            case MODE_EXCAVATION:
+                return excavation;
+            case MODE_LOADING:
+                return loading;
+            case MODE_ROADING:
+                return roading;
+            default:
+                throw new IllegalArgumentException("Unknown duty-cycle mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the percentage sent for the given mode, or null when the report left it out.
+     */
+    public Double getModePercentage(int mode) {
+        switch (mode) {
+            case MODE_IDLING:
+                return idleModePercentage;
+            case MODE_EXCAVATION:
+                return excavationModePercentage;
+            case MODE_LOADING:
+                return loadingModePercentage;
+            case MODE_ROADING:
+                return roadindModePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown duty-cycle mode: " + mode);
+        }
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances itself before it sets the
@@ -72,7 +121,8 @@
 
     /**
      * Takes the four mode amounts before their four percentages, which is not the order the fields
-     * are declared in, so positional arguments must follow this signature.
+     * are declared in, so positional arguments must follow this signature. Within each group the
+     * modes come in MODE_ index order.
      */
     public FuelConsumptionbyDutyCycle(String date, Double idling, Double excavation, Double loading, Double roading, Double idleModePercentage, Double excavationModePercentage, Double loadingModePercentage, Double roadindModePercentage) {
         super();
@@ -87,11 +137,60 @@
         this.roadindModePercentage = roadindModePercentage;
     }
 
+    /**
+     * Sum of the four mode amounts, counting a missing amount as zero.
+     */
+    public double getTotalFuel() {
+        double total = 0;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            Double amount = getModeAmount(mode);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage for the mode as sent in the report, or, when that is missing, the mode's share of
+     * getTotalFuel. Returns null when the amount is missing too or the total is not above zero.
+     */
+    public Double getEffectivePercentage(int mode) {
+        Double stored = getModePercentage(mode);
+        if (stored != null) {
+            return stored;
+        }
+        Double amount = getModeAmount(mode);
+        double total = getTotalFuel();
+        if (amount == null || total <= 0) {
+            return null;
+        }
+        return amount * 100.0 / total;
+    }
+
+    /**
+     * Mode with the largest recorded amount, or -1 when no amount is recorded. Ties go to the mode
+     * with the lower index.
+     */
+    public int getDominantMode() {
+        int dominant = -1;
+        double largest = 0;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            Double amount = getModeAmount(mode);
+            if (amount != null && (dominant == -1 || amount > largest)) {
+                dominant = mode;
+                largest = amount;
+            }
+        }
+        return dominant;
+    }
+
 
     /**
      * readValue reads the type tag that writeValue stored, so a null Double comes back as null
      * rather than zero. The nine reads follow writeToParcel's order one for one, and reordering
-     * either side would shift values into the wrong fields.
+     * either side would shift values into the wrong fields. Totals, shares and the dominant mode
+     * are not parcelled, since the receiving side works them out again from these nine values.
      */
     protected FuelConsumptionbyDutyCycle(Parcel in) {
         date = (String) in.readValue(String.class.getClassLoader());
